When a node reports a result or actor code that we have no label for, the ANS result shows plain "Unknown". Two different unlisted codes look the same, so an operator cannot tell support which one the node sent. Each lookup also prints a stack trace, although nothing has broken.

Show the numeric code next to "Unknown" for results and actors without a label, and stop printing a trace for that case. Codes that have labels must read exactly as today, and a missing result or actor must still read "Unknown" with its trace.

The result and actor columns are two places where the numeric codes from a node's record become words. `getResult` and `getActor` each start from `UNKNOWN`, use the enum's numeric value as an index into a label array, and overwrite the text if the index succeeds. When it does not, an exception is caught, printed and forgotten, and the caller gets the starting text.

That one fallback covers two quite different situations. In the first, the record holds no result or actor at all, so calling `value()` on it throws. In the second, the record holds a perfectly good code and only our table lacks a label for it. The second case loses information that we had in hand one step earlier: the number itself. It probably arises when a node runs software that knows more outcomes than these tables do, which is just when someone wants to know what was sent.

The actors make a handy example, because the whole table is four labels long: "ANS", "APC", "OCHNC" and "RAMAN Wizard". An actor value of 1 gives "APC" today. An actor value of 4 goes past the end, the array access throws, and the text is "Unknown". A value of 5 gives the same "Unknown". With the new lookup, 1 still gives "APC", while 4 gives "Unknown (4)" and 5 gives "Unknown (5)", so the two rows can be told apart and the number can be quoted.

Results behave the same way. A value of 1 yields "Success-Changed" before and after. If a node sent 40, well beyond any label we carry, the text today is "Unknown" and becomes "Unknown (40)". I keep the word first so that anyone used to reading "Unknown" still recognises it, and the number in brackets is plainly an addition and not a label of its own.

I want one small static helper, `labelFor`, that takes a label table and a code, because the rule is identical for both columns and should not drift apart. It checks the bounds on both sides: a code of zero or more and below the table length returns its label, and everything else returns the word with the code. A negative code is unlikely from an enum, but today it would also throw and end as "Unknown", so it deserves the same treatment as one that is too large.

The helper takes a plain int and not the enum. The result and the actor are separate enum types, and the only thing these methods need from either is `value()`, which both already call. Reading the value in the caller also keeps the null case where it is: if the result or actor is missing, `value()` throws inside the try, the trace is printed, and "Unknown" comes back without a number. That is right, as there is no number to show.

An alternative is to keep the array access as it is and build the numbered text in the catch block. I don't like it, because the catch would have to call `value()` again, and in the null case that second call would throw out of the method. It would also go on treating an expected condition as an exception. Another option is to add guessed labels to the tables, but nothing here tells me what further codes mean, and a wrong label is worse than an honest number.

The bounds check also takes care of the noise. The table renderer fetches these texts for its cells and again when it compares rows for sorting, so one unlisted code probably prints a trace many times over while the dialog is open. After the change an unlisted code no longer raises anything, so no trace is printed for it. A missing enum still prints one, since that does point to a malformed record.

The success logic should not move. `getSuccess` looks at the success flag and at `SR_INSERVICE`, never at the label, so a record with an unlisted code counts as failed or successful just as before. I am deliberately not inferring failure from an unknown number; the flag on the record already says what the node thinks.

Sorting needs a moment's thought. The renderer compares the result and actor texts as strings, so unlisted codes that used to tie now have an order among themselves, and it is a textual one: "Unknown (10)" comes before "Unknown (9)". They still fall together in the same part of the list, and equal codes now sit next to each other, which helps more than it hurts. Exact numeric order for codes nobody can name is not worth a new comparator. Any code that tests these texts for equality with "Unknown" would notice the difference; the callers I know of only display and compare them, but that is still worth a quick search.

Several comments have to follow. The class description says that lookups fall back to "Unknown", which is now only true for real exceptions, so it should mention the numbered form. The comment on `getResult` says that a value past the end throws inside the try, and that stops being true. The comments on the two tables are the natural place to say that a missing label is shown by its number, because whoever extends the tables will read them there. `getActor` has no comment at present and gets a short one.

A test should pin four points for each of the two methods: the first and last labelled codes return their labels unchanged, the first code past the table returns "Unknown" with that code in brackets, and a null result or actor returns plain "Unknown" without throwing. The boundary matters most, since an off-by-one in the check would either hide the last label or bring the exception back. It is also worth checking that an unlisted result with a true success flag still reports success.

@@ -3,8 +3,9 @@
  * port, attribute, actor, result and value fields into display text. The constructor builds the
  * node name and tree path through the static helpers before any instance field is set. It then
  * resolves the node's ANS manager, interface models and result details, and marks the node failed
- * unless the record counts as a success. Lookups that index the label tables or resolve the port
- * catch every exception and fall back to "Unknown" or "N/A" rather than propagating it.
+ * unless the record counts as a success. A result or actor code without an entry in its label table
+ * is shown as "Unknown" followed by the code itself. Lookups that index the label tables or resolve
+ * the port catch every exception and fall back to "Unknown" or "N/A" rather than propagating it.
  */
 package sellatix.cms.model.ANS;
 
@@ -35,7 +36,8 @@
     private static final String[] nodeSetupOldResult = {"Not Regulated", "Regulated"};
     /**
      * Indexed by the numeric value of the record's result enum, so the order of these labels must
-     * match that enum.
+     * match that enum. A result code with no label here is displayed by its number, see
+     * {@link #labelFor(String[], int)}.
      */
     private static final String[] nodeSetupResult = {"Success-Unchanged", 
                                                      "Success-Changed",
@@ -49,6 +51,8 @@
     
     /**
      * Indexed by the numeric value of the record's actor enum, so the order must match that enum.
+     * An actor code with no label here is displayed by its number, see
+     * {@link #labelFor(String[], int)}.
      */
     private static final String[] actors = {"ANS", "APC", "OCHNC", "RAMAN Wizard"};
     
@@ -97,17 +101,17 @@
     public String getParameter() { return getName(); }
     
     /**
-     * For example, a result whose value is 1 yields "Success-Changed"; a null result or a value
-     * past the table's end throws inside the try and leaves "Unknown".
+     * For example, a result whose value is 1 yields "Success-Changed", and a value of 40, which has
+     * no label, yields "Unknown (40)". A null result throws inside the try and gives plain
+     * "Unknown", because there is no code to show.
      */
     public String getResult() { 
-        String result = UNKNOWN;
-        try {
-            result = nodeSetupResult[nsp.result.value()];
-        } catch (Exception e) {
-            SDebug.printStackTrace(e);
-        }
-        return result;
+        try {
+            return labelFor(nodeSetupResult, nsp.result.value());
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -116,14 +120,17 @@
      */
     public boolean getSuccess() { return nsp.success==true || nsp.result==eNodeSetupResult.SR_INSERVICE; }
 
+    /**
+     * For example, an actor whose value is 1 yields "APC", and a value of 4, which has no label,
+     * yields "Unknown (4)". A null actor throws inside the try and gives plain "Unknown".
+     */
     public String getActor() {
-        String actor = UNKNOWN;
-        try {
-            actor = actors[nsp.actor.value()];
-        } catch (Exception e) {
-            SDebug.printStackTrace(e);
-        }
-        return actor;
+        try {
+            return labelFor(actors, nsp.actor.value());
+        } catch (Exception e) {
+            SDebug.printStackTrace(e);
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -152,6 +159,18 @@
 
     public String toString() {
         return "RESULT: "+getName()+", port "+getPortName();
+    }
+
+    /**
+     * Returns the label for a code reported by the node. A code outside the table is not an error:
+     * the node may know codes that have no label here, so the number is kept in the text to let the
+     * user tell such codes apart.
+     */
+    private static String labelFor(String[] labels, int code) {
+        if (code >= 0 && code < labels.length) {
+            return labels[code];
+        }
+        return UNKNOWN+" ("+code+")";
     }
 
     //Returns the Parameter name
